The image renderer uses a pointless local alias for its visitor and asks that visitor for its configuration twice: once to find the span factory and again to build the spans. The rendering logic should read straight through, with one configuration lookup, and behave exactly as it does now.

renderImage starts by copying its visitor parameter into a local named ev, and every later call goes through that alias. It adds nothing: both names refer to the same final object and the alias is never reassigned. The method also calls ev.configuration() twice. The first call looks up the SpanFactory registered for MediaNode. The second, further down, stores the result as markwon so it can be handed to factory.getSpans. A reader has to check that the two values are the same object, and that the alias is not a second visitor.

I plan to drop the alias and call methods on visitor directly. I will read the configuration once, at the top, into a local named configuration, and use it both for the factory lookup and for getSpans. I am keeping the configuration lookup before the factory check, rather than moving it after the early return. The factory lookup needs it anyway, so reading it earlier costs nothing. I am also leaving visit and its cast to Image alone. Making the visitor generic over Image would change how it is registered, and the plugin creates it with a plain new MediaVisitor() and probably registers it for more than one node class.

Behaviour must not change. The configuration is probably fixed for the whole render, so a single read returns the same object the second call returned. The span range still begins at the length recorded before the children are visited. The placeholder character is still appended only when visiting the children wrote nothing. The four props are still set in the same order, with IMAGE_SIZE explicitly null so the media span factory accepts them.

Take an image with alt text "cat" at builder length 10. Today the span covers 10 to 13, and the alt text is what gets rendered. Afterwards the range is the same and the props are the same. An image with empty alt text at length 10 still gets the '\uFFFC' placeholder and a span over 10 to 11. A rendering test that checks span bounds and the video flag for a video MediaNode should pass unchanged.

@@ -28,29 +28,27 @@
 
     public void renderImage(@NonNull final MarkwonVisitor visitor,
                             @NonNull final Image image) {
-        final MarkwonVisitor ev = visitor;
-        final SpanFactory factory = ev.configuration().spansFactory().get(MediaNode.class);
+        final MarkwonConfiguration configuration = visitor.configuration();
+        final SpanFactory factory = configuration.spansFactory().get(MediaNode.class);
         // Without a factory only the alt text is written.
         if (factory == null) {
-            ev.visitChildren(image);
+            visitor.visitChildren(image);
             return;
         }
 
-        final int length = ev.length();
+        final int length = visitor.length();
 
-        ev.visitChildren(image);
+        visitor.visitChildren(image);
 
-        if (length == ev.length()) {
+        if (length == visitor.length()) {
             // we have to ensure that we acquire a single char, whether we
             // have alt-text or not
-            ev.builder().append('\uFFFC');
+            visitor.builder().append('\uFFFC');
         }
-
-        final MarkwonConfiguration markwon = ev.configuration();
 
         final boolean isInLink = image.getParent() instanceof Link;
         final String destination = image.getDestination();
-        final RenderProps props = ev.renderProps();
+        final RenderProps props = visitor.renderProps();
         ImageProps.DESTINATION.set(props, destination);
         ImageProps.REPLACEMENT_TEXT_IS_LINK.set(props, isInLink);
         // A null size lets these props pass the media span factory, which throws on any size that
@@ -60,9 +58,9 @@
         // the play button.
         MediaKeys.IMAGE_IS_VIDEO.set(props, image instanceof MediaNode && ((MediaNode) image).isVideo());
 
-        final Object spans = factory.getSpans(markwon, props);
+        final Object spans = factory.getSpans(configuration, props);
         // The span runs from the starting length to the current end, which always includes at
         // least one character.
-        ev.setSpans(length, spans);
+        visitor.setSpans(length, spans);
     }
 }
